The download dialog can start the wrong file. Links and their labels are collected in two separate passes over each matching line. The label pass never yields a label for the last link on a line, and it stops early when a slice lacks the expected text. When a page has more than one such line, every later label lands beside an earlier link. Tapping an entry can then download a different video than the one named, and some links never appear at all. Every row should name exactly the link it downloads, including the last link on each line.

In fetchLinks, each line containing `<div class="j` is scanned twice. The first loop walks every `--`, cuts the link from 9 characters before it up to the next double quote, and adds it to linkAdapter. The second loop walks the same `--` markers again. It cuts the label from the link's closing quote up to 9 characters before the next `--`, trims it to begin at "Download", and adds it to titleAdapter. The dialog relies on row i of titleAdapter naming row i of linkAdapter, because the click handler looks up `linkAdapter.getItem(which)`.

The two loops do not produce the same number of entries. For the last link on a line there is no later `--`, so endIndex becomes -1 - 9 = -10. The substring then throws and ends the label loop one entry short. The label loop also dies early on any slice without "Download", because `htmlC.indexOf("Download")` gives -1 and the second substring throws. The link loop carries on regardless. Every such shortfall shifts all later labels, including those from later matching lines, onto the wrong links.

Take two matching lines, the first holding links A and B and the second C and D. Today linkAdapter holds A, B, C and D, while titleAdapter holds only the labels of A and C. The dialog shows two rows. Tapping the second row, labelled for C, enqueues B under the page title. With a single line holding A, B and C, the labels are those of A and B, and C can never be chosen. The `which >= linkAdapter.getCount()` guard does not help, because the link list is the longer one.

I merge the two passes into one loop that finds a `--`, cuts the link, works out the label for that same link, and only then adds both. This keeps the adapters in step by construction. Patching the second loop to handle the last link would still leave it free to stop independently on a missing "Download". The label end follows the existing rule of 9 characters before the next `--`. When no later `--` exists, the label runs to the end of the line, so the last link gets a label too. If the slice contains no "Download", the whole slice is kept instead of throwing. If what Html.fromHtml leaves is blank, the link itself is used as the row text, so no row is ever empty.

The loop now ends without relying on an exception. If indexOf finds no further `--`, or finds one before index 9, it breaks. That is the same point where the old negative substring start threw. It also breaks when no closing quote follows, which is where the old substring with -1 threw. The try/catch stays around the loop in case other slicing goes wrong. The adds come last in each iteration, so a failure inside an iteration leaves no half-added pair. The link is built exactly as before, with the same "h" prefix rule and the same `startIndex += 6` step, and the same htmlL and htmlN log tags are kept.

For the single-line example, the lists become A, B, C and their three labels, and C's label runs from its quote to the end of the line. For the two-line example, all four rows line up, and tapping C's row enqueues C. Visible differences are an extra row for each line's last link, and rows for links whose labels lack "Download", which were previously unreachable or mislabelled. Nothing else in the dialog or the download request changes.

Comments have to match. The field comment on the adapters should say they are filled pairwise. The fetchLinks doc comment should say a link is only kept together with its label. The click handler's comment about the shared index can now state that the pairing is guaranteed, and the old comments describing the second pass go away with it.

A test should feed fetchLinks a page with two matching lines of two and three links. It should assert that both adapters have five entries and that each label index maps to its link. It should include one label without "Download" to check that alignment survives it.

@@ -66,7 +66,8 @@
 
     /**
      * Parallel lists rebuilt by fetchLinks: row i of titleAdapter is the label shown in the
-     * dialog, and row i of linkAdapter is the URL downloaded for it.
+     * dialog, and row i of linkAdapter is the URL downloaded for it. Both are filled in pairs,
+     * so they always hold the same number of rows.
      */
     ArrayAdapter<String> linkAdapter = null;
     ArrayAdapter<String> titleAdapter = null;
@@ -309,9 +310,9 @@
 
     /**
      * Runs on VideoFetchTask's background thread. It downloads the page at url line by line and,
-     * from each line containing <div class="j, collects link URLs and their labels. Any failure is
-     * printed and keeps whatever was collected so far; the return value is always the empty
-     * string.
+     * from each line containing <div class="j, collects link URLs and their labels. A link is only
+     * kept together with its label. Any failure is printed and keeps whatever pairs were collected
+     * so far; the return value is always the empty string.
      */
     public String fetchLinks(String url, String title) {
 
@@ -345,55 +346,45 @@
 
                     Log.d("html", html);
                     // Each -- marks a link, whose text begins 9 characters before it and ends at
-                    // the next double quote.
+                    // the next double quote. Its label lies between that quote and 9 characters
+                    // before the next --, or the end of the line for the last link. Link and
+                    // label are added together, so row i of both adapters is the same link.
                     startIndex = 1;
                     try {
                         while (true) {
-                            // With no further --, indexOf gives -1, substring then gets a negative
-                            // start and throws, and the catch below is what ends this loop.
                             startIndex = html.indexOf("--", startIndex);
-                            htmlC = html.substring(startIndex - 9, html.indexOf("\"", startIndex));
+                            // No further --, or one too early to hold a link: this line is done.
+                            if (startIndex < 9)
+                                break;
+                            int quoteIndex = html.indexOf("\"", startIndex);
+                            if (quoteIndex < 0)
+                                break;
+                            htmlC = html.substring(startIndex - 9, quoteIndex);
                             if (!htmlC.startsWith("http"))
                                 htmlC = "h" + htmlC;
 
                             Log.d("htmlL", htmlC);
 
-                            linkAdapter.add(htmlC);
                             // Steps past this -- so the next search finds the following link.
                             startIndex += 6;
+                            endIndex = html.indexOf("--", startIndex);
+                            endIndex = endIndex < 0 ? html.length() : endIndex - 9;
+
+                            // The slice is trimmed to begin at Download when that text is present.
+                            String label = endIndex > quoteIndex ? html.substring(quoteIndex, endIndex) : "";
+                            int downloadIndex = label.indexOf("Download");
+                            if (downloadIndex >= 0)
+                                label = label.substring(downloadIndex);
+                            Log.d("htmlN", label);
+                            // Html.fromHtml strips tags and decodes entities, so the dialog shows
+                            // plain text; a blank label falls back to the link itself.
+                            label = Html.fromHtml(label).toString().trim();
+                            if (label.length() == 0)
+                                label = htmlC;
+
+                            linkAdapter.add(htmlC);
+                            titleAdapter.add(label);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // Second pass over the same line for labels: a link's label lies between
-                        // its closing quote and 9 characters before the next link's --.
-                        startIndex = 1;
-                        while (true) {
-
-
-                            startIndex = html.indexOf("--", startIndex);
-                            endIndex = startIndex - 9;
-                            int quoteIndex = html.indexOf("\"", startIndex);
-                            startIndex += 6;
-                            endIndex = html.indexOf("--", startIndex);
-                            endIndex -= 9;
-
-
-                            // The slice is trimmed to begin at Download. For the last link no
-                            // later -- exists, so endIndex becomes -1 - 9 = -10 and substring
-                            // throws, ending the loop.
-                            htmlC = html.substring(quoteIndex, endIndex);
-                            htmlC = htmlC.substring(htmlC.indexOf("Download"));
-                            Log.d("htmlN", htmlC);
-                            // Html.fromHtml strips tags and decodes entities, so the dialog shows
-                            // plain text.
-                            titleAdapter.add(Html.fromHtml(htmlC).toString());
-
-
-                        }
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -449,7 +440,8 @@
                 if (which >= linkAdapter.getCount()) {
                     return;
                 }
-                // The same index into linkAdapter gives the URL behind the tapped label.
+                // The same index into linkAdapter gives the URL behind the tapped label, since
+                // fetchLinks adds each link and its label together.
                 String u = linkAdapter.getItem(which);
                 Log.i("selected link", linkAdapter.getItem(which));
 
